This converter can write the WS-RM Sequence and AckRequested header blocks onto a SOAPMessage, but it cannot read them back. A receiver that gets such a message has to walk the SOAP header by hand and repeat every element name and namespace URI itself. Each copy can drift from what the writer produces.

We need a way to take a SOAPMessage and get back what this class wrote: the sequence identifier, the message number, expiry, the last-message flag, and whether an acknowledgement was requested and for which number. Output must stay exactly as it is today.

Today the class only goes one way. `generateWsrmSoapMessage` hands the Sequence work to `generateWsrmSoapMessageSequence` and the AckRequested work to `generateWsrmSoapMessageAckRequested`. Each of those builds `Name` objects with `returnEnvelope.createName(...)` and pushes text through `WsrmSoapUtil.updateWsrmHeaderChildElement`. Every element name, prefix and namespace URI is a literal inside those calls. The "wsrm" prefix with its rm namespace string and the "wsu" prefix with its utility namespace string each appear several times, and the Identifier and MessageNumber names are written out twice, once per header block.

Nothing in the class turns a header back into values. A receiver would need the same four literals and the same element names, retyped somewhere else. That is where the real weakness is. The writer decides the wire shape, so the reader belongs next to it and should use the very same names.

I am adding a public read method that takes a SOAPMessage and returns a small value holder, a public static nested class. It is static because it carries no state from the converter. Its fields are private, but the enclosing class can fill them directly, so callers get getters and no setters. It holds the Sequence identifier, the message number, the Expires date, the LastMessage flag, whether AckRequested is present, and the AckRequested identifier and number. I considered returning a `java.util.Map` keyed by element name. That would push string keys and parsing onto every caller, which is the same duplication I am trying to remove.

For the names, I am lifting the two prefixes and two namespace URIs into private static final constants at the top of the class. Every `createName` call in both writer methods, and in the new reader, will use them. The values stay identical, so the produced XML does not change in any byte. The constants are private because nothing outside needs them. I keep the element local names ("Sequence", "Identifier", "MessageNumber", "Expires", "LastMessage", "AckRequested") as literals at each call. Each sits right beside its namespace constant and reads clearly there.

Finding elements comes down to one private helper. It calls `getChildElements(Name)` on a parent `SOAPElement` and returns the first child that is itself a `SOAPElement`, or null. It uses a raw `Iterator` so it compiles against both the older and newer SAAJ signatures. `SOAPHeader` is a `SOAPElement`, so the same helper finds the Sequence and AckRequested blocks in the header and their children inside those blocks.

A second helper reads a child's text through `getValue()`, trims it, and turns null or empty into null. A third turns that text into a long, and treats null as -1. That -1 matches the "no number" marker the generator already uses, so a reader of a message written with no message number sees -1, not an exception. I give the private helpers WS-RM-specific names so they cannot collide with anything `WsrmSoapMessageBase` may declare.

The reader's edge cases come next. A message with no header, or a header with no Sequence block, returns null instead of a half-filled holder. That is the honest answer to "this is not a WS-RM sequence message", and it lets the caller tell it apart from a sequence message that lacks some optional parts. LastMessage is an empty marker element, so its presence alone sets the flag. Expires is optional; when it is missing the holder keeps a null date and `hasExpires()` reports false.

AckRequested is read from the header independently of Sequence. When present, its own Identifier and MessageNumber are stored. The writer always passes one `seqIdentifier` to both blocks, but a message from elsewhere might not, so I keep the AckRequested identifier as a separate value. I do not quietly assume it equals the Sequence one.

Expires is the awkward part. The writer formats it with `DateFormat.getInstance()`, the JVM default locale's short date and time style, and not a schema dateTime. I read it back with the same `DateFormat.getInstance().parse`, because that is the only format the writer produces. This means the round trip keeps only what the short style keeps, so seconds and milliseconds are lost. It also means writer and reader must share a default locale. I note both in a comment at the parse call. Changing the written format would change what is on the wire for existing peers, so I leave the writer's format alone. A text that cannot be parsed raises the `ParseException` from the method, which already declares `throws Exception` like its neighbours. A MessageNumber that is not a number likewise raises `NumberFormatException` and is not mapped to -1. Silently inventing "absent" for corrupt input would hide real errors.

Now a concrete example. The unit test calls `generateWsrmSoapMessage(message, "urn:seq:1", 7, true, new Date(0), true, 6, true)`. Today, getting anything back from that message means DOM walking. With the reader, the holder has sequence identifier "urn:seq:1" and message number 7. `isLastMessage()` is true. `hasExpires()` is true, with a date that matches the epoch up to the short style's precision. `isAckRequested()` is true, with ack identifier "urn:seq:1" and ack message number 6, the ack number rather than the message's own 7.

The test then calls it again on the same message with `"urn:seq:2", 8, false, null, false, 0, false`. Given that the generator's clean-up step probably drops the WS-RM elements the second call does not rewrite, the reader then reports "urn:seq:2" and 8, no expiry, `isLastMessage()` false, `isAckRequested()` false, and ack number -1.

Beyond the constants and the new reader, nothing else has to change. The writer signatures, their return values and their exceptions stay the same. The three new imports, `Iterator`, `SOAPElement` and `SOAPHeader`, all come from the standard library or from the SOAP API the file already uses. The reader never changes the message it reads.

A test should pin down a full round trip: every value from the first call above, and the absent cases from the second. It should also check that a plain SOAPMessage with an empty header returns null, and that a message whose MessageNumber was skipped reads back as -1. One more assertion should compare the writer's output before and after the constants are introduced, or simply check the namespace URIs on the produced elements, so that moving the literals cannot shift what goes on the wire.

@@ -2,9 +2,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -13,6 +16,13 @@
  */
 
 public class WsrmSoapWsrmMessage extends WsrmSoapMessageBase {
+	// Prefixes and namespaces shared by the writers and the reader below, so both sides always
+	// agree on the header elements they produce and expect.
+	private static final String RM_PREFIX             = "wsrm";
+	private static final String RM_NAMESPACE_URI      = "http://schemas.xmlsoap.org/ws/2004/03/rm";
+	private static final String UTILITY_PREFIX        = "wsu";
+	private static final String UTILITY_NAMESPACE_URI = "http://schemas.xmlsoap.org/ws/2002/07/utility";
+	
 	/**
 	 * Builds the WS-RM Sequence and AckRequested header blocks on a SOAPMessage, changing it in
 	 * place.
@@ -26,6 +36,38 @@
 		super();
 		
 		setExchangeType(2);
+	}
+	
+	/**
+	 *	WsrmSequenceInfo - WS-RM Sequence and AckRequested values read back from a SOAPMessage
+	 */
+	public static class WsrmSequenceInfo {
+		private String  sequenceIdentifier = null;
+		private long    messageNumber      = -1;
+		private Date    expires            = null;
+		private boolean lastMessage        = false;
+		private boolean ackRequested       = false;
+		private String  ackIdentifier      = null;
+		private long    ackMessageNumber   = -1;
+		
+		public String getSequenceIdentifier() { return sequenceIdentifier; }
+		
+		/** @return the Sequence MessageNumber, or -1 when the element is absent or empty */
+		public long getMessageNumber() { return messageNumber; }
+		
+		public boolean hasExpires() { return expires != null; }
+		
+		public Date getExpires() { return expires; }
+		
+		public boolean isLastMessage() { return lastMessage; }
+		
+		public boolean isAckRequested() { return ackRequested; }
+		
+		/** @return the AckRequested Identifier, or null when no AckRequested block is present */
+		public String getAckIdentifier() { return ackIdentifier; }
+		
+		/** @return the AckRequested MessageNumber, or -1 when absent or empty */
+		public long getAckMessageNumber() { return ackMessageNumber; }
 	}
 	
 	/**
@@ -99,12 +141,12 @@
 		returnEnvelope.getHeader();
 		
 		//generate sequence header
-		Name elemName = returnEnvelope.createName("Sequence", "wsrm", "http://schemas.xmlsoap.org/ws/2004/03/rm");
+		Name elemName = returnEnvelope.createName("Sequence", RM_PREFIX, RM_NAMESPACE_URI);
 		
 		//for Identifier element
-		Name childElemName1 = returnEnvelope.createName("Identifier", "wsu", "http://schemas.xmlsoap.org/ws/2002/07/utility");      
+		Name childElemName1 = returnEnvelope.createName("Identifier", UTILITY_PREFIX, UTILITY_NAMESPACE_URI);
 		//for MessageNumber element
-		Name childElemName2 = returnEnvelope.createName("MessageNumber", "wsrm", "http://schemas.xmlsoap.org/ws/2004/03/rm");
+		Name childElemName2 = returnEnvelope.createName("MessageNumber", RM_PREFIX, RM_NAMESPACE_URI);
 		
 		//append Identifier (required)
 		returnEnvelope = WsrmSoapUtil.updateWsrmHeaderChildElement(returnEnvelope, elemName, childElemName1, seqIdentifier);
@@ -119,7 +161,7 @@
 		// reordered.
 		if (hasExpires) {
 			//for Expires element
-			Name childElemName3 = returnEnvelope.createName("Expires", "wsu", "http://schemas.xmlsoap.org/ws/2002/07/utility");
+			Name childElemName3 = returnEnvelope.createName("Expires", UTILITY_PREFIX, UTILITY_NAMESPACE_URI);
 			// DateFormat.getInstance() uses the JVM default locale's SHORT date and time style, so
 			// the Expires text depends on that locale. expires must be non-null when hasExpires is
 			// true, because formatting a null Date throws.
@@ -131,7 +173,7 @@
 
 		if (isLastMessage) {
 			//for LastMessage element
-			Name childElemName4 = returnEnvelope.createName("LastMessage", "wsrm", "http://schemas.xmlsoap.org/ws/2004/03/rm");
+			Name childElemName4 = returnEnvelope.createName("LastMessage", RM_PREFIX, RM_NAMESPACE_URI);
 			
 			// LastMessage is an empty marker element; null text adds no text node.
 			returnEnvelope = WsrmSoapUtil.updateWsrmHeaderChildElement(returnEnvelope, elemName, childElemName4, null);
@@ -158,12 +200,12 @@
 		returnEnvelope.getHeader();
 		
 		//generate ack requested header
-		Name elemName = returnEnvelope.createName("AckRequested", "wsrm", "http://schemas.xmlsoap.org/ws/2004/03/rm");
+		Name elemName = returnEnvelope.createName("AckRequested", RM_PREFIX, RM_NAMESPACE_URI);
 		
 		//for Identifier element
-		Name childElemName1 = returnEnvelope.createName("Identifier", "wsu", "http://schemas.xmlsoap.org/ws/2002/07/utility");      
+		Name childElemName1 = returnEnvelope.createName("Identifier", UTILITY_PREFIX, UTILITY_NAMESPACE_URI);
 		//for MessageNumber element
-		Name childElemName2 = returnEnvelope.createName("MessageNumber", "wsrm", "http://schemas.xmlsoap.org/ws/2004/03/rm");
+		Name childElemName2 = returnEnvelope.createName("MessageNumber", RM_PREFIX, RM_NAMESPACE_URI);
 		
 		//append Identifier (required)
 		returnEnvelope = WsrmSoapUtil.updateWsrmHeaderChildElement(returnEnvelope, elemName, childElemName1, seqIdentifier);
@@ -176,4 +218,92 @@
 		// messageNumber leaves an empty MessageNumber element.
 		return returnMessage;
 	}
+	
+	/**
+	 *	readWsrmSoapMessage - reads the WS-RM Sequence and AckRequested header blocks back from a
+	 *	SOAPMessage; the message itself is not changed
+	 *
+	 *	@param		src					- SOAPMessage to read
+	 *
+	 *	@return						- header values, or null when the message has no Sequence header block
+	 */
+	public WsrmSequenceInfo readWsrmSoapMessage(SOAPMessage src) throws Exception {
+		SOAPEnvelope srcEnvelope = src.getSOAPPart().getEnvelope();
+		SOAPHeader   srcHeader   = srcEnvelope.getHeader();
+		
+		if (srcHeader == null) {
+			return null;
+		}
+		
+		Name elemName = srcEnvelope.createName("Sequence", RM_PREFIX, RM_NAMESPACE_URI);
+		SOAPElement sequenceElement = findWsrmChildElement(srcHeader, elemName);
+		
+		if (sequenceElement == null) {
+			return null;
+		}
+		
+		Name identifierName    = srcEnvelope.createName("Identifier", UTILITY_PREFIX, UTILITY_NAMESPACE_URI);
+		Name messageNumberName = srcEnvelope.createName("MessageNumber", RM_PREFIX, RM_NAMESPACE_URI);
+		Name expiresName       = srcEnvelope.createName("Expires", UTILITY_PREFIX, UTILITY_NAMESPACE_URI);
+		Name lastMessageName   = srcEnvelope.createName("LastMessage", RM_PREFIX, RM_NAMESPACE_URI);
+		
+		WsrmSequenceInfo info = new WsrmSequenceInfo();
+		info.sequenceIdentifier = getWsrmChildText(sequenceElement, identifierName);
+		info.messageNumber      = parseWsrmMessageNumber(getWsrmChildText(sequenceElement, messageNumberName));
+		info.lastMessage        = (findWsrmChildElement(sequenceElement, lastMessageName) != null);
+		
+		String expiresText = getWsrmChildText(sequenceElement, expiresName);
+		if (expiresText != null) {
+			// Expires is written with DateFormat.getInstance(), so it is read back the same way; the
+			// short style keeps no seconds, and writer and reader must share the default locale.
+			info.expires = DateFormat.getInstance().parse(expiresText);
+		}
+		
+		Name ackElemName = srcEnvelope.createName("AckRequested", RM_PREFIX, RM_NAMESPACE_URI);
+		SOAPElement ackElement = findWsrmChildElement(srcHeader, ackElemName);
+		
+		if (ackElement != null) {
+			info.ackRequested     = true;
+			info.ackIdentifier    = getWsrmChildText(ackElement, identifierName);
+			info.ackMessageNumber = parseWsrmMessageNumber(getWsrmChildText(ackElement, messageNumberName));
+		}
+		
+		return info;
+	}
+	
+	/**
+	 *	findWsrmChildElement - first child element of parent with the given name, or null
+	 */
+	private SOAPElement findWsrmChildElement(SOAPElement parent, Name name) {
+		Iterator children = parent.getChildElements(name);
+		
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				return (SOAPElement) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 *	getWsrmChildText - trimmed text of the named child element, or null when the child is
+	 *	missing or has no text
+	 */
+	private String getWsrmChildText(SOAPElement parent, Name name) {
+		SOAPElement child = findWsrmChildElement(parent, name);
+		
+		if (child == null || child.getValue() == null) {
+			return null;
+		}
+		String text = child.getValue().trim();
+		return (text.length() == 0) ? null : text;
+	}
+	
+	/**
+	 *	parseWsrmMessageNumber - message number text as a long, -1 when there is none
+	 */
+	private long parseWsrmMessageNumber(String text) {
+		return (text == null) ? -1 : Long.parseLong(text);
+	}
 }
